The timestamp chip list draws a chip for every line that parses, with no upper bound. A long list of timestamps turns into a long wall of chips, and a screen has no way to keep it compact. Callers should be able to cap how many chips are drawn. When the cap cuts lines off, a final non-clickable chip should say how many parsed lines were left out, such as "+3 more". Callers that do not ask for a cap, and the single-card variant, must behave exactly as they do today.

The list variant (variant 1) walks `items` as strings. For each line it calls `ButtonComposables.parseTimestamp`. When that returns a non-null `Long`, it opens a group with key -1073425004 and emits a clickable row: a clipped, tinted chip holding an icon and the raw line text. Lines that do not parse open a group with key -1172376229 and emit nothing. Every iteration closes its group with `p(false)`. Nothing in the loop limits how many chips appear. With a long list, the output grows without bound, and the caller cannot ask for a compact strip.

I want an optional cap on the number of chips, plus a summary chip after the last drawn chip. The summary reports how many parsed lines the cap dropped. Only lines that parse count toward the cap and toward the summary. A line that does not parse produces nothing today, so it should not show up in "+N more" either.

The cap needs to live somewhere, and the constructors are the only configuration point the class has. I will add a `public final int maxChips` field. I will also add a three-argument constructor `(List items, Function1 action, int maxChips)` that builds variant 1. The existing `(List, Function1)` constructor delegates to it with `Integer.MAX_VALUE`. That value keeps the comparison `shown < limit` true for any list a `List` can hold, so I do not need a separate "no limit" sentinel or a second branch in the loop.

The `(Function1, List)` constructor builds the card variant. Because the field is final, that constructor also has to set `maxChips`. I give it `Integer.MAX_VALUE`, and variant 0 never reads it. The home screen builder calls `new ReelsPanelContent(function1, list)`, which still compiles and still yields variant 0 with the same card. The constructor doc says argument order selects the variant, so I extend that doc to mention the new overload.

A negative cap has no sensible meaning. The new constructor throws `IllegalArgumentException` for it, with a message that names `maxChips` and its value. A cap of 0 is allowed and meaningful: it draws no timestamp chips, only the summary. Only the new constructor can throw, so existing call sites gain no new exception.

In the loop, I keep two counters declared just before it: `shown` for chips already drawn and `hidden` for parsed lines kept out. The chip condition becomes `lengthMs != null && shown < limit`, and `shown` is incremented inside that branch. A line that fails the condition falls into the existing else branch and opens the same empty group with key -1172376229. There I increment `hidden` only when `lengthMs` is non-null, which means the line parsed and the cap was what excluded it.

Reusing the else branch keeps one invariant intact: each line opens exactly one group and closes it with `p(false)`. The composer sees the same group count per line as before. Only the key tells the two outcomes apart.

I considered a different approach: filter the parsed lines first and then loop over a sublist. It would change the group layout for unparsable lines, which today still get their own empty group. It would also mean parsing everything up front. Counting inline keeps the existing per-line structure and touches the fewest lines.

The summary goes after the loop in its own group, following the same pattern the loop uses. If `hidden > 0`, I open a group with a fresh key. I build the same clip-and-tint modifier the chips use (`rg2.a(4.0F)`, `mt.c(0.16F, gradientEndColor)`, `p01.H`) and pad it with 6 and 2 through `z73.s0`. I emit a box node with `om.d(b5.b, false)` using the same g0 / `S` / k-or-p0 sequence and the dx setters. Inside it goes a single text, "+" + hidden + " more", in the chip colour at `nn2.m(10)` with `wm0.f`. Then I close the node with `p(true)`.

Otherwise I open a group with a second fresh key. Either way, a single `p(false)` closes it. Whether the summary appears or not, the composer always sees exactly one trailing group, so toggling between the two states swaps group contents and never shifts the group structure.

The summary is not clickable. No single timestamp sits behind it, so there is nothing meaningful for `action` to receive. I deliberately skip the `q01.p` click wrapper and the `Q()`/`m0` handler caching.

Here is an example with a cap of 2. Suppose `items` holds four lines, of which the first, third and fourth parse, and the second does not. Today all three parsed lines become chips, and the second line leaves an empty group. Under the new code:
- Line one draws a chip, so `shown` becomes 1.
- Line two leaves an empty group with `hidden` still 0.
- Line three draws a chip, so `shown` becomes 2.
- Line four fails `shown < limit` and bumps `hidden` to 1.
The screen then shows two chips followed by "+1 more". With the old two-argument constructor, the same four lines still produce three chips. The only difference is one trailing empty group from the else branch after the loop, which draws nothing.

Edge cases:
- An empty list yields `hidden == 0` and just the empty trailing group.
- A cap equal to or above the number of parsed lines never increments `hidden`, so no summary appears.
- With a cap of 0 and five parsed lines, the strip shows only "+5 more".
- A non-String element still throws `ClassCastException` when the loop reaches it, as the existing comment says.
- Variant 0 does not touch any of this.

Several comments have to change with the code. The header comment should say that variant 1 stops at an optional limit and folds the rest into a "+N more" chip. The per-line group comment should say that the empty group also covers lines past the limit. The new field and the trailing group each get a short comment.

A test should pin down the following. The two-argument and the `(action, items)` constructors report `Integer.MAX_VALUE` in `maxChips`. The new constructor rejects -1 and accepts 0. With a cap of 2, the four-line example above renders exactly two timestamp chips and one "+1 more" text. With a cap of at least 3, no "more" text appears. Clicking a drawn chip still hands its parsed `Long` to `action`.

@@ -2,7 +2,8 @@
  * Builds one of two kinds of content, chosen by the constructor that made the object. Variant 0
  * draws one clickable card with an icon, two texts and a Play badge. Variant 1 walks a list of
  * strings and draws a clickable chip for each one that ButtonComposables.parseTimestamp turns into
- * a non-null value. Both branches unpack a scope, a composer and a changed mask, test the mask,
+ * a non-null value, up to an optional limit; parsed lines past the limit are summed up in one
+ * trailing "+N more" chip. Both branches unpack a scope, a composer and a changed mask, test the mask,
  * and then either emit nodes or call W(). Click handlers are cached: the object from Q() is reused
  * unless an input is reported changed or Q() returned the hx.a sentinel, in which case a new
  * lambda is built and stored with m0.
@@ -65,15 +66,33 @@
    public final int variant;
    public final List items;
    public final Function1 action;
-
-   /**
-    * Argument order selects the variant: (items, action) gives 1, the chip list, while the
-    * overload taking (action, items) gives 0, the card.
+   /**
+    * Most chips variant 1 draws before the remaining parsed lines are folded into a "+N more"
+    * chip. Integer.MAX_VALUE means no limit; variant 0 ignores it.
+    */
+   public final int maxChips;
+
+   /**
+    * Argument order selects the variant: (items, action) gives 1, the chip list without a limit,
+    * (items, action, maxChips) gives 1 with a limit, while the overload taking (action, items)
+    * gives 0, the card.
     */
    public ReelsPanelContent(List items, Function1 action) {
+      this(items, action, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds variant 1 drawing at most maxChips chips; maxChips must not be negative, and 0 draws
+    * only the summary chip.
+    */
+   public ReelsPanelContent(List items, Function1 action, int maxChips) {
+      if (maxChips < 0) {
+         throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+      }
       this.variant = 1;
       this.items = items;
       this.action = action;
+      this.maxChips = maxChips;
    }
 
    @Override
@@ -237,15 +256,22 @@
             int forceFlag = changed & 1;
             ox composerImpl = (ox) composer;
             if (composerImpl.T(forceFlag, shouldCompose)) {
+               // shown counts chips drawn so far; hidden counts parsed lines that the limit keeps
+               // out and that the trailing summary chip reports.
+               int limit = this.maxChips;
+               int shown = 0;
+               int hidden = 0;
                // Because of the unchecked cast, a non-String element throws ClassCastException
                // when the loop reaches it.
                for (String line : (List<String>) items) {
                   Long lengthMs = ButtonComposables.parseTimestamp(line);
                   // Every line opens exactly one c0 group, with a different key when parsing gives
-                  // null, and the p(false) after the if closes it. A line that does not parse
-                  // therefore leaves an empty group rather than nothing.
-                  if (lengthMs != null) {
+                  // null or the limit is reached, and the p(false) after the if closes it. A line
+                  // that does not parse, or parses after limit chips are already drawn, therefore
+                  // leaves an empty group rather than nothing.
+                  if (lengthMs != null && shown < limit) {
                      composerImpl.c0(-1073425004);
+                     shown++;
                      zn1 clipped = jg3.x(modifierCompanion, rg2.a(4.0F));
                      long color = AppConstants.gradientEndColor;
                      zn1 chip = z73.Q(clipped, mt.c(0.16F, color), p01.H);
@@ -285,11 +311,47 @@
                            262058);
                      composerImpl.p(true);
                   } else {
+                     if (lengthMs != null) {
+                        hidden++;
+                     }
                      composerImpl.c0(-1172376229);
                   }
 
                   composerImpl.p(false);
                }
+
+               // One more group follows the lines: it holds a plain, non-clickable chip with the
+               // number of parsed lines left out, or stays empty when nothing was left out.
+               if (hidden > 0) {
+                  composerImpl.c0(-1073391150);
+                  long moreColor = AppConstants.gradientEndColor;
+                  zn1 moreChip = z73.s0(z73.Q(jg3.x(modifierCompanion, rg2.a(4.0F)), mt.c(0.16F, moreColor), p01.H),
+                        6.0F, 2.0F);
+                  il1 morePolicy = om.d(b5.b, false);
+                  int moreKeyHash = Long.hashCode(composerImpl.T);
+                  j52 moreLocalMap = composerImpl.l();
+                  zn1 moreModifier = r20.J(composerImpl, moreChip);
+                  ex.i.getClass();
+                  composerImpl.g0();
+                  if (composerImpl.S) {
+                     composerImpl.k(dx.b);
+                  } else {
+                     composerImpl.p0();
+                  }
+
+                  iq2.r(morePolicy, composerImpl, dx.f);
+                  iq2.r(moreLocalMap, composerImpl, dx.e);
+                  iq2.m(composerImpl, moreKeyHash, dx.g);
+                  iq2.p(composerImpl, dx.h);
+                  iq2.r(moreModifier, composerImpl, dx.d);
+                  m13.b("+" + hidden + " more", null, moreColor, nn2.m(10), wm0.f, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 1597440, 0, 262058);
+                  composerImpl.p(true);
+               } else {
+                  composerImpl.c0(-1172342375);
+               }
+
+               composerImpl.p(false);
             } else {
                composerImpl.W();
             }
@@ -306,5 +368,6 @@
       this.variant = 0;
       this.action = action;
       this.items = items;
+      this.maxChips = Integer.MAX_VALUE;
    }
 }
